The camera and gallery entries of the poster photo screen each carry their own copy of the code that opens the photo picker. The two real differences, the picker type and hiding the camera, are easy to miss, and a change to one entry can silently skip the other. The type numbers and the "parameter" key are bare literals, and the result handling is buried in nested conditions. We want one place that decides how the picker is opened, named values, and flat result handling. What users see, the analytics events and the data exchanged must stay the same.

Both click handlers do the same work after their analytics event. Each builds a CameraSdkParameterInfo, turns on single mode, creates an Intent for SHSelectPhotoActivity, puts the parameter object and a type into it, and starts it with ACTIVITY_SELECT_PHOTO. The camera handler sends type 0. The gallery handler sends type 1 and also calls setShow_camera(false). Nothing else differs, and the gallery handler needs a comment to say so.

That comment is the clearest sign of the problem. It tells the reader to compare two blocks by eye, and nothing keeps it true. If someone later sets another picker option in the camera handler and forgets the gallery one, the code still compiles and the two entries drift apart. The explanation of single mode already sits only beside the camera copy, although the same call is made in both.

I want a single private method, openPhotoPicker, that takes the type and does everything after the event. Each handler then reads as its event followed by one call. I keep the event in the handlers because it belongs to the tap itself: "poster_from_camera" and "poster_from_gallery" are what each entry reports, not how the picker is configured. The order also stays as it is, with the event sent first and the picker opened afterwards.

The one thing to treat carefully is the camera flag. The tempting form is a boolean argument passed straight to setShow_camera, so that the camera entry would call it with true. Today the camera entry never calls that setter and relies on whatever default CameraSdkParameterInfo has. The default is probably true, but that is an assumption I do not need to make. So the shared method calls setShow_camera(false) only when the type is the gallery one, and the camera entry leaves the flag untouched exactly as it does now.

Another option would be a method that takes a ready-made parameter object plus the type. That would push construction and the single mode call back into both handlers, which is half of the duplication. Two separate arguments, one for the type and one for the flag, would allow combinations that neither entry uses. Since the type already identifies the entry, deriving the flag from it keeps the signature small and the difference in one spot.

For the values I want names: TYPE_CAMERA for 0, TYPE_GALLERY for 1, and EXTRA_PARAMETER and EXTRA_TYPE for the two keys. The "parameter" key matters most, because it is written when the picker starts and read again when the result comes back, so the two sides should share one definition. There is also a small trap in the numbers: the request code ACTIVITY_SELECT_PHOTO is 1 as well, and it has nothing to do with the gallery type. Names make that coincidence harmless. The strings and numbers themselves must not change, since the picker presumably reads them by these exact values.

The result handling has the same readability issue in another shape. The useful work, starting PosterMakeActivity with the first path, sits three conditions deep. Turning each condition into an early return leaves the same checks in the same order and puts the launch at the top level of the method. The first condition has to be negated as a whole: request code differs, or the Intent is null, or its extras are null. Evaluation still stops at a null Intent before getExtras is called on it.

I considered moving the lookup of the path into a helper that returns null when there is nothing to use. That would quietly merge two cases: an empty list, which starts nothing today, and a list whose first element is null, which today still starts the make screen with a null extra. I doubt the picker ever returns such a list, but a refactor should not decide that. Keeping the list check in the method and reading element 0 after it preserves both outcomes.

Taking the gallery entry as an example, a tap now sends "poster_from_gallery" and then an Intent with type 1 and a parameter object with single mode on and the camera turned off. Through openPhotoPicker(TYPE_GALLERY) the type is again 1, the gallery branch runs, and the Intent carries the same two extras under the same keys. For the camera entry the type is 0, the branch is skipped, and only single mode is set, as at present.

On the way back, take request code 1 and an image list of [a, b]. Today all three conditions hold and PosterMakeActivity receives a under PosterConstants.POSTER_IMAGE_URL. With the early returns none of them triggers, and it receives a as well. An empty list fails the size check now and meets the isEmpty return afterwards, so nothing starts either way. A different request code leaves at the first condition in both forms. The result code is not consulted today, and I leave that alone because acting on it would be a change of behaviour.

Nothing outside this class has to move. The poster select activity only constructs the view model with itself as the argument, and neither the constructor nor any overridden method changes its signature. The new method and constants are private. The header comment describes how the entries open the picker, so it should mention the shared method and the named types; the note about the request code remains correct as written.

A test should pin the two outgoing Intents separately: extras, type and request code for each entry, that only the gallery entry turns the camera off, and that the camera entry keeps the parameter object's default. For the result it should cover a null Intent, missing extras, a missing parameter object, a null list, an empty list, and a two-element list where only the first path is passed on. Those cases hold equally before and after the restructuring, which makes them a fair check that it is one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a poster photo. Both entries open SHSelectPhotoActivity in single-image
- * mode with the same request code. The camera entry passes type 0; the gallery entry passes type 1
+ * Lets the user choose a poster photo. Both entries go through openPhotoPicker, which opens
+ * SHSelectPhotoActivity in single-image mode with the same request code. The camera entry passes
+ * type 0 (TYPE_CAMERA); the gallery entry passes type 1 (TYPE_GALLERY)
  * and turns off the camera. When a result comes back, the first image path from the returned
  * CameraSdkParameterInfo is passed to PosterMakeActivity under PosterConstants.POSTER_IMAGE_URL.
  */
@@ -28,6 +29,18 @@
      * onActivityResult.
      */
     private static final int ACTIVITY_SELECT_PHOTO = 1;
+
+    /**
+     * Extra that carries the CameraSdkParameterInfo, both to the picker and back in its result.
+     */
+    private static final String EXTRA_PARAMETER = "parameter";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Values of EXTRA_TYPE, one for each entry.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_GALLERY = 1;
 
     private ActivityTitleBar posterSelectTitle;
     private LinearLayout posterSelectCamera;
@@ -57,13 +70,7 @@
             @Override
             public void onClick(View v) {
                 SHAnalyticManager.onEvent("poster_from_camera");
-                CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
-                // Single mode asks the picker for one image, the only one the make screen uses.
-                mCameraSdkParameterInfo.setSingle_mode(true);
-                Intent intent = new Intent(context, SHSelectPhotoActivity.class);
-                intent.putExtra("parameter", mCameraSdkParameterInfo);
-                intent.putExtra("type", 0);
-                activity.startActivityForResult(intent, ACTIVITY_SELECT_PHOTO);
+                openPhotoPicker(TYPE_CAMERA);
             }
         });
 
@@ -71,15 +78,7 @@
             @Override
             public void onClick(View v) {
                 SHAnalyticManager.onEvent("poster_from_gallery");
-                CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
-                mCameraSdkParameterInfo.setSingle_mode(true);
-                // The gallery entry differs from the camera entry only in this flag and in passing
-                // type 1 instead of 0.
-                mCameraSdkParameterInfo.setShow_camera(false);
-                Intent intent = new Intent(context, SHSelectPhotoActivity.class);
-                intent.putExtra("parameter", mCameraSdkParameterInfo);
-                intent.putExtra("type", 1);
-                activity.startActivityForResult(intent, ACTIVITY_SELECT_PHOTO);
+                openPhotoPicker(TYPE_GALLERY);
             }
         });
     }
@@ -88,19 +87,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and the presence of returned extras decide whether to go on; a
         // null Intent or missing extras ends the flow here.
-        if (requestCode == ACTIVITY_SELECT_PHOTO && data != null && data.getExtras() != null) {
-            CameraSdkParameterInfo parameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("parameter");
-            if (parameterInfo != null) {
-                List<String> imageList = parameterInfo.getImage_list();
-                // An empty or null list starts nothing. For a list of paths [a, b], only a is
-                // passed to the make screen.
-                if (imageList != null && imageList.size() > 0) {
-                    Intent intent = new Intent(activity, PosterMakeActivity.class);
-                    intent.putExtra(PosterConstants.POSTER_IMAGE_URL, imageList.get(0));
-                    activity.startActivity(intent);
-                }
-            }
+        if (requestCode != ACTIVITY_SELECT_PHOTO || data == null || data.getExtras() == null) {
+            return;
         }
+        CameraSdkParameterInfo parameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable(EXTRA_PARAMETER);
+        if (parameterInfo == null) {
+            return;
+        }
+        List<String> imageList = parameterInfo.getImage_list();
+        // An empty or null list starts nothing. For a list of paths [a, b], only a is passed to
+        // the make screen.
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, PosterMakeActivity.class);
+        intent.putExtra(PosterConstants.POSTER_IMAGE_URL, imageList.get(0));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -114,4 +116,22 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Opens the photo picker for the entry given by type, TYPE_CAMERA or TYPE_GALLERY.
+     */
+    private void openPhotoPicker(int type) {
+        CameraSdkParameterInfo parameterInfo = new CameraSdkParameterInfo();
+        // Single mode asks the picker for one image, the only one the make screen uses.
+        parameterInfo.setSingle_mode(true);
+        // Apart from the type, this flag is the only difference between the entries. The camera
+        // entry leaves it at its default.
+        if (type == TYPE_GALLERY) {
+            parameterInfo.setShow_camera(false);
+        }
+        Intent intent = new Intent(context, SHSelectPhotoActivity.class);
+        intent.putExtra(EXTRA_PARAMETER, parameterInfo);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivityForResult(intent, ACTIVITY_SELECT_PHOTO);
+    }
 }
